Moving or resizing the drag layout gives the host no signal when the gesture is over. Only taps reach the click listener, so a screen that wants to remember where the user left the box, or adapt its content to the new size, has to poll the view. A caller should be told the final position and size once a drag or resize ends.

During a gesture, onTouchEvent edits oriLeft, oriTop, oriRight and oriBottom on every ACTION_MOVE. It then applies them through a fresh FrameLayout LayoutParams with width oriRight - oriLeft, height oriBottom - oriTop, and left and top margins of oriLeft and oriTop. On ACTION_UP it only calls requestLayout and runs the tap test for the click listener. setOnClickListener is overridden to keep the listener to itself, so the only outward notification is a click. A caller that needs the result of a drag has nothing to hook into.

I want a dedicated listener that receives the view and its final left, top, width and height when the finger lifts. I considered reading the bounds in an onLayout override, or telling callers to query getLeft and getWidth later. onLayout also runs for reasons unrelated to the user, and at ACTION_UP the new layout has only just been requested, so getLeft may still be stale. The ori fields are already the values that were handed to setLayoutParams, in the parent's coordinates, so they are the right thing to report. Reusing the click listener is out, because a click means "tapped" and not "moved".

The listener should fire only when a move actually applied new params during the current gesture. I track that with a boolean that ACTION_DOWN clears, the move branch sets after setLayoutParams, and ACTION_UP clears again after reporting. Without the reset at ACTION_DOWN, a gesture ended by ACTION_CANCEL would leave the flag set. That cancel falls to the default branch, which returns false. The next plain tap would then report as a drag. The move branch returns early when dragDirection is NONE, so such gestures never set the flag. A tap with slight jitter can deliver ACTION_MOVE events and still pass the click test. In that case both the bounds listener and the click listener fire, and the reported bounds are the genuinely applied ones. I report before the click test, so the bounds listener runs before the click handler.

Here is an example. oriLeft is 200, oriRight 800, and screenWidth is 1000. The user grabs the RIGHT band and moves 100px right. right() takes oriRight to 900, which is under the cap and keeps well above minWidth. Today nothing is reported when the finger lifts. With the new listener, ACTION_UP delivers left 200, width 700, and the unchanged top and height. A CENTER drag that center() pushes back against the right limit reports the clamped position, for example left 700 with width 300 when screenWidth is 1000.

A test should pin several cases. A down, move and up sequence calls the listener once with the clamped bounds. A down and up with no move does not call it. A cancelled gesture followed by a tap does not produce a report. The click behaviour, the layout params and the existing overrides stay as they are. The only change callers see is a new optional listener with its setter.

@@ -125,6 +125,28 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the bounds applied by a drag or resize, in the parent's coordinates, when the
+     * finger lifts.
+     */
+    public interface OnBoundsChangeListener {
+        void onBoundsChanged(DragLayout view, int left, int top, int width, int height);
+    }
+
+    private OnBoundsChangeListener mOnBoundsChangeListener;
+
+    /**
+     * Set once a move has applied new layout params during the current gesture.
+     */
+    private boolean mBoundsMoved;
+
+    /**
+     * Called on ACTION_UP only when the gesture moved or resized the view.
+     */
+    public void setOnBoundsChangeListener(OnBoundsChangeListener listener) {
+        mOnBoundsChangeListener = listener;
     }
 
     @Override
@@ -149,6 +171,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchTime = System.currentTimeMillis();
+                mBoundsMoved = false;
                 oriLeft = getLeft();
                 oriRight = getRight();
                 oriTop = getTop();
@@ -211,9 +234,15 @@
                 LayoutParams layoutParams = new LayoutParams(oriRight - oriLeft, oriBottom - oriTop);
                 layoutParams.setMargins(oriLeft, oriTop, 0, 0);
                 setLayoutParams(layoutParams);
+                mBoundsMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 requestLayout();
+                if (mBoundsMoved && mOnBoundsChangeListener != null) {
+                    mOnBoundsChangeListener.onBoundsChanged(this, oriLeft, oriTop,
+                            oriRight - oriLeft, oriBottom - oriTop);
+                }
+                mBoundsMoved = false;
                 int endX = (int) event.getRawX();
                 int endY = (int) event.getRawY();
                 // A click means under 10px of travel on each axis and a press shorter than 200 ms.
